A font-style value such as "oblique 10deg" is rejected when it is parsed, although CSS allows the oblique keyword to carry an angle from -90 to 90 degrees. The style is then lost. Such values should parse as Oblique, in any CSS angle unit, with the angle itself dropped. Out-of-range or malformed angles must still be refused, and the plain keywords must behave as before.

The keyword list holds exactly three words: italic, normal and oblique. Parsing looks the text up in that list, and whatever is not a member ends in the default branch, which returns false. That is right for nonsense, but it also catches a form that CSS defines: oblique followed by an angle. The value "oblique 10deg" is not one of the three words, so it fails just as "slanted" does, and the caller learns only that there is no usable font style.

The result can only be Oblique. I want to report a plain style, and the three keywords leave no room for an angle, so the slant amount is dropped. That loses something, but it is much closer to what the author wrote than no style at all. It also means that formatting the parsed value will probably give just "oblique", which I accept. Adding more words to fontStyleKeywords does not help, because angles are open-ended and the positions in that list carry meaning for the parser. Cutting the text at the first space and looking up the first word is tempting, but it would also accept "italic 10deg" and "oblique banana". So I keep the lookup first and test for the angle form only in the default branch, which leaves the path for plain keywords alone.

The check has to be strict about both shape and range. A pattern demands the keyword, whitespace, a CSS number and one of deg, grad, rad or turn, ignoring case. Handing the raw tail to Double.parseDouble alone would be too loose, since Java accepts spellings such as "NaN" that CSS does not. The range is 90 degrees either way, which is 100 grad, half of pi in rad, or 0.25 turn; comparing the absolute value with a limit per unit avoids converting anything. Both ends are included.

With the present lines "oblique 10deg" gives false. With the new ones it matches, 10 is within 90, the first array element becomes FontStyle.Oblique and the result is true. "oblique 0.5turn" gives false today and still does, because 0.5 is over 0.25. A null text that reaches the default branch also still gives false, so the helper checks for null before matching. I work on the raw text there and trim it myself, because I do not want to rely on what the normalising step does to inner spaces.

A test should pin down one accepted value per unit, a negative angle, the exact limits of 90deg and -90deg, and 91deg as refused. It should also refuse a missing unit, a missing space as in "oblique10deg", and "italic 10deg", and confirm that the three bare keywords still parse. What still has to be checked is that callers pass the whole property value here; if they split it at spaces beforehand, the angle would never arrive.

@@ -4,6 +4,9 @@
 import com.belvovio.metadata.internal.imaging.raster.css.internal.keywords.StringEnumMap;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.properties.FontStyle;
 import com.belvovio.metadata.internal.imaging.raster.css.internal.text.StringConcat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the {@link FontStyle} enumeration value to and from the string equivalent.
@@ -16,6 +19,14 @@
      * 
      **/
     private final static StringEnumMap fontStyleKeywords = new StringEnumMap("italic", "normal", "oblique");
+
+    /**
+     * Matches the oblique keyword followed by an angle; the groups are the number and the unit.
+     * 
+     **/
+    private final static Pattern obliqueAngle = Pattern.compile(
+            "oblique\\s+([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?)(deg|grad|rad|turn)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Gets the value of the specified enumeration.
@@ -72,8 +83,41 @@
                 return true;
 
             default:
-                return false;
+                if (!isObliqueWithAngle(text))
+                    return false;
+
+                // FontStyle has no place for the angle, so only the keyword is kept.
+                value[0] = FontStyle.Oblique;
+                return true;
         }
+    }
+
+    /**
+     * Checks for the oblique keyword followed by an angle from -90 to 90 degrees.
+     * 
+     * @param text The enumeration value text.
+     * @return {@code true} if the text has that form and the angle is in range.
+     **/
+    private static boolean isObliqueWithAngle(String text)
+    {
+        if (text == null)
+            return false;
+
+        Matcher match = obliqueAngle.matcher(text.trim());
+        if (!match.matches())
+            return false;
+
+        // The limit is 90 degrees, expressed in the unit of the angle.
+        String unit = match.group(2);
+        double limit = 90;
+        if ("grad".equalsIgnoreCase(unit))
+            limit = 100;
+        else if ("rad".equalsIgnoreCase(unit))
+            limit = Math.PI / 2;
+        else if ("turn".equalsIgnoreCase(unit))
+            limit = 0.25;
+
+        return Math.abs(Double.parseDouble(match.group(1))) <= limit;
     }
 
     @Override
